When a button callback of `MyDialog` calls `showDialog` again on the same dialog, for instance to turn a question into a one-button follow-up, the new content is closed at once and the user never gets to read or answer it. A dialog that its own button callback has opened again should stay on screen, for the left, middle and right buttons alike. In every other case a button should still run its callback first and then close the dialog, as it does today, and existing subclasses should need no changes.

Each of the three click listeners does the same two things in a fixed order: it runs its callback (`ensureOnclick`, `middleOnclick` or `cancleOnclick`) and then calls `dismiss()`. The dismissal is unconditional. It assumes that whatever the callback did, the dialog on screen is still the one the user just answered.

That assumption breaks when the callback calls `showDialog` on its own instance. `showDialog` sets the content view again, runs `viewConfig` and `windowConfig`, sets the outside-touch behaviour and calls `show()`. All of that completes synchronously inside the callback, so the dialog is already set up for its next step when control returns to the listener. The listener then calls `dismiss()`, which closes the step that was just prepared. Nothing fails loudly; the dialog simply goes away.

Take a dialog opened with `showDialog(false, 2)` whose `ensureOnclick` calls `showDialog(false, 1)` to present a result. Under the present lines the content is replaced, `show()` runs, the callback returns, and the trailing `dismiss()` takes the window away. The user sees a dialog close and never learns the result. Two ways round it today are to post the second call to a later turn of the main loop or to build a second dialog, and neither is something a subclass author would guess from the signature of the callback.

The most obvious repair is to swap the order, so that the dialog closes first and the callback runs second. I don't want that. The comment on the left button says explicitly that the callback runs before the dismissal so that it can read the dialog's views, and a subclass may also depend on the dialog still showing while its callback runs. Swapping would also make a reopened dialog close its window and open a new one, where replacing the content in place is enough. Letting the callbacks return a flag is worse: they are public abstract methods, and fragments across the program implement them in anonymous subclasses, so changing a return type would break every one of them.

What the listener really needs to know is whether `showDialog` ran while the callback was running. A counter answers exactly that. `showDialog` raises `showCount` on every call; the listener takes its value before the callback and dismisses only if the value is unchanged afterwards. In the example the first opening leaves the count at 1. The click remembers 1, the callback's own `showDialog(false, 1)` raises it to 2, the two differ, and the dialog stays. For an ordinary callback that only does its work, the click remembers 1, finds 1 again, and calls `dismiss()` just as it does now.

I considered checking `isShowing()` after the callback instead, but it can't tell the cases apart: it is true both when the callback did nothing to the dialog and when it opened it again. A boolean set by `showDialog` could work, but it would have to be cleared before each callback, and every opening from outside would leave it set in between. The counter needs no resetting.

The rule should live in one place rather than be repeated in three listeners, where one could later drift from the others. A small private inner class, `ButtonClickListener`, implements `onClick` with the comparison and leaves `runCallback` to each button. The three listeners then only name their callback. The class is private and the abstract callbacks keep their signatures, so nothing changes for the anonymous subclasses elsewhere in the program.

A few edge cases follow from the counter. If the callback calls `dismiss()` itself and then `showDialog`, the count still moves, so the reopened dialog stays. If it calls `showDialog` and afterwards `dismiss()`, its own dismissal closes the dialog, which is what it asked for. If it opens a different `MyDialog` instance, that instance has its own counter, so the one that was clicked still closes. Once a dialog has been reopened, the next click takes a fresh value, so the follow-up closes normally when its button does nothing special.

Callers open these dialogs with calls such as `showDialog(false, 2)` and `showDialog(true, 2)`, and those calls keep their meaning. The one difference anyone could notice is the intended one. It is still worth checking whether some callback already reopens its own dialog and has come to rely on it vanishing; that is probably not the case, since the second call would then have no useful effect. The description of the buttons at the top and the comment on `showDialog` should both state the new rule, because the first would otherwise be wrong.

A test should pin down both halves. For each of the three buttons, a callback that does not reopen the dialog must leave `isShowing()` false after the click, and it must have seen `isShowing()` as true while it ran. A callback that calls `showDialog(false, 1)` must leave it true, and a following click on the left button, with a callback that does nothing more, must close it.

@@ -3,8 +3,9 @@
  * supply the texts and the button actions. A caller creates a subclass instance and calls
  * showDialog. That call sets the layout, looks up the views, hides surplus buttons for the
  * requested count, hands the views to initData for filling, styles the window and shows it. Each
- * button runs its abstract callback and then dismisses the dialog. Views are found only inside
- * showDialog, so the view fields are null until it has run.
+ * button runs its abstract callback and then dismisses the dialog, unless that callback called
+ * showDialog again on the same instance. Views are found only inside showDialog, so the view
+ * fields are null until it has run.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -29,6 +30,7 @@
     private Window window;
     private int buttonNum;// 底部按钮数目
     private Boolean isTouchCancle;
+    private int showCount;// showDialog被调用的次数
 
     /**
      * Uses the bottom dialog style as the default theme.
@@ -49,6 +51,8 @@
      * @isTouchCancle:是否触摸dialog的周围可以取消dialog
      *
      * @buttonNum:dialog底部显示的按钮数目(0,1,2)-肯定或者肯定取消
+     *
+     * 可以在按钮的回调中再次调用,此时dialog保持显示,不会被关闭
      */
     public void showDialog(Boolean isTouchCancle, int buttonNum) {
         // The layout must be set before viewConfig, because findViewById searches the content set
@@ -56,6 +60,8 @@
         setContentView(R.layout.dialog_base_layout);
         viewConfig(buttonNum);
         windowConfig();
+        // Lets a button listener notice that its callback has opened the dialog again.
+        showCount++;
         setCanceledOnTouchOutside(isTouchCancle);
         show();
     }
@@ -82,29 +88,26 @@
 
         // The left button is the confirm action; its callback runs before dismiss, so it can still
         // read the dialog's views.
-        leftBt.setOnClickListener(new View.OnClickListener() {
+        leftBt.setOnClickListener(new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
+            void runCallback() {
                 // 监听事件处理
                 ensureOnclick();
-                dismiss();
             }
         });
-        middleBt.setOnClickListener(new View.OnClickListener() {
+        middleBt.setOnClickListener(new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
+            void runCallback() {
                 // 监听事件处理
                 middleOnclick();
-                dismiss();
             }
         });
         // The right button is the cancel action and calls cancleOnclick before closing.
-        rightBt.setOnClickListener(new View.OnClickListener() {
+        rightBt.setOnClickListener(new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
+            void runCallback() {
                 // 监听事件处理
                 cancleOnclick();
-                dismiss();
             }
         });
         // 初始化ｖｉｅｗ显示的数据
@@ -153,6 +156,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Click listener shared by the bottom buttons. It runs the button's callback first and closes
+     * the dialog afterwards, unless the callback has called showDialog again. In that case the
+     * dialog already shows its next step and has to stay on screen.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int countBefore = showCount;
+            runCallback();
+            // 回调中没有再次显示dialog时才关闭
+            if (countBefore == showCount) {
+                dismiss();
+            }
+        }
+
+        // 执行按钮对应的回调
+        abstract void runCallback();
+    }
+
     // 取消事件
     public abstract void cancleOnclick();
 
